animateFling and animateFlingStop each carry their own copy of the loop that goes over the scope's current changes after a completed drag. A fix to one copy can easily miss the other. Keep that logic in one place, with no change in behaviour for callers.

Once a0.D_2.c returns true, animateFling and animateFlingStop do the same work. Each casts scope.R.f0.a to a List, walks it by index, casts every element to a1.p_2 and calls a() on those that pass a1.n_2.b. The two blocks differ only in indentation. Nothing ties them together, so a later change to the check or to the source of the list has to be made twice, and a missed copy would make the two gestures treat their pointer changes differently.

I move the loop into a private function, finishDragChanges, which takes the a1.A_2 scope, and I call it from both branches. I considered sharing the drag call as well, but the surrounding code differs: animateFling does nothing when dragged is false, while animateFlingStop goes on to target.onStop() or takes its else branch. Sharing only the loop leaves those decisions where they are. I pass the scope rather than a list, so scope.R.f0.a is still read after the drag has finished and not before it. The function stays private because it is only a detail of these two gestures.

Take a completed drag where the list holds two changes and only the second passes a1.n_2.b. Today either function skips the first and calls a() on the second, and finishDragChanges does the same, in the same order. With an empty list the loop body never runs, and animateFlingStop still reaches target.onStop(). When dragged is false, the loop is skipped today and finishDragChanges is not called.

The helper does not need to be a suspend function, since a1.n_2.b and a() are probably ordinary calls; compiling will confirm that. An element of another type still throws ClassCastException from the same cast. A test should drive both functions through a completed drag with a mix of passing and failing changes and check that a() runs only on the passing ones. For animateFlingStop it should also check that this happens before onStop().

@@ -431,12 +431,17 @@
             // it.
             val dragged = a0.D_2.c(scope, firstChange.a, a0.G_2(28, tracker, targetTab))
             if (dragged) {
-                val changes = scope.R.f0.a as List<*>
-                for (i in 0 until changes.size) {
-                    val change = changes[i] as a1.p_2
-                    if (a1.n_2.b(change)) {
-                        change.a()
-                    }
+                finishDragChanges(scope)
+            }
+        }
+
+        /** Calls a() on every current change of the scope that passes n_2.b. */
+        private fun finishDragChanges(scope: a1.A_2) {
+            val changes = scope.R.f0.a as List<*>
+            for (i in 0 until changes.size) {
+                val change = changes[i] as a1.p_2
+                if (a1.n_2.b(change)) {
+                    change.a()
                 }
             }
         }
@@ -471,13 +476,7 @@
                 target.b(offset)
                 val dragged = a0.D_2.c(scope, currentPointer.a, i0.h0_2(target, 1))
                 if (dragged) {
-                    val changes = scope.R.f0.a as List<*>
-                    for (i in 0 until changes.size) {
-                        val change = changes[i] as a1.p_2
-                        if (a1.n_2.b(change)) {
-                            change.a()
-                        }
-                    }
+                    finishDragChanges(scope)
                     // onStop follows a completed drag and onCancel follows one that reports false.
                     target.onStop()
                 } else {
